Signing in by phone and password assumes every server reply is well formed. An empty or non-JSON login reply, a failure without a message, or a success without a token throws while the reply is being read, or stores a meaningless token. If the profile request that follows fails, nothing happens at all: the user sits on the sign-in screen with no explanation.

Every unusable reply at either step should keep the user on this screen with a readable message, so they can try again. Well-formed successes and the server's own error texts must behave as they do now.

Sign-in here takes two replies in sequence. The login reply is kept in apiResult and read when message 8 arrives; if its code is 0 the token goes into Storage and Config and the profile is requested. The profile reply is read inside the getUserInfo callback, and message 9 opens MainActivity. Both readers rely on JSONObject's constructor and on get, which throw JSONException when the text is not an object or the key is absent. None of these lines catches it.

For the login reply, the consequences are concrete. With apiResult equal to an empty string, JSONObject(apiResult) throws inside the handler callback, so the app goes down where the user should have seen a failure. With {"code":1} the code check correctly takes the failure branch, but json.get("msg") then throws because there is no msg. With {"code":0} the success branch throws on json.get("token"). A JSON null is subtler: get returns the JSONObject.NULL marker, whose toString is the four letters "null", and that word ends up stored as the authorization.

The profile step fails more quietly. Its only condition is that code equals 0, and there is no else. For {"code":401,"msg":"expired"} the callback does nothing: message 9 is never sent, no text appears, and the user is left looking at the form as if the button had not worked. A code of 0 without data throws, and a null data is saved as the text "null" before MainActivity opens.

I want one rule for both steps: a reply either contains everything the next step needs, or it is a failure that the user gets told about. That calls for three small private helpers: one that parses and returns null when the text is not a JSON object, one that reads a field as text and treats absent and null alike as empty, and one that picks what to show. Once these exist, message 8 and the profile callback both reduce to a single condition with two outcomes.

The tempting alternative is a try block around the whole of message 8 and another around the profile callback. It would stop the crash, but it would not catch the null token, since nothing throws there, and it would discard a perfectly good msg whenever some other field was the problem. It would also wrap the Storage calls and the getUserInfo call, hiding errors that have nothing to do with the reply. I prefer to catch JSONException only around the constructor, where it means exactly one thing.

Choosing the text needs care. The server's msg is the best explanation when the code is non-zero, and it must keep appearing as it does today. When the code is 0 but the token or data is missing, though, msg may well say something like "ok", and showing that as the reason for a failure would be baffling. So the helper uses msg only when the code is not 0, and otherwise falls back to a fixed Chinese sentence in the tone of the validation messages. A blank msg also gets the fallback, because an empty toast says nothing.

The comparison with 0 keeps its present meaning. Switching from get to opt only changes what happens when code is absent: null is not equal to 0, so the reply counts as a failure rather than throwing. I deliberately avoid optInt, because it would turn a string "0" into the number 0 and accept a reply that is rejected today; it would also give 0 for a missing code, which is the opposite of what I want.

The profile failure has to travel through the handler, not show a toast directly from the callback. The success path already posts message 9 from there, probably because the callback may run off the main thread, and I would rather not depend on which thread it is. A new message 10 fits the existing numbering, and carrying the text in the message's obj avoids another mutable property beside apiResult. The comment that lists the message numbers and the description at the top both need to mention it.

The login callback has one more weak spot: it as String throws when the value is null or is some other type. The profile callback already uses it.toString(), so I use the same form here. A null then becomes the text "null", which is not a JSON object, so parsing returns null and the ordinary failure message appears. For a real string the result is identical.

Taking the new lines through the same inputs: an empty login reply parses to null, the token is empty, and the user sees 登录失败，请稍后重试. {"code":1} gives that same sentence, while {"code":1,"msg":"密码错误"} still shows 密码错误. {"code":0,"token":"abc"} still stores abc in both places and requests the profile. The profile reply {"code":401,"msg":"expired"} now posts message 10 and shows expired, and {"code":0,"data":null} shows 获取用户信息失败，请重试 and saves nothing.

I leave the token in place when the profile cannot be loaded, as happens today. Removing it from message 10 looks tidy, but two quick taps can have two sign-ins in progress, and a late failure from the first could wipe the token that the second has just stored. A retry overwrites it anyway. Whether a failed connection reaches these callbacks at all depends on Api, which still has to be checked; if it passes an empty or odd value, it is handled now.

Other code starts this activity with a plain Intent, PasswordActivitySubmit among it, and nothing about that changes. Tests should pin the reply shapes: empty text, non-JSON text, a failure with and without msg, a success with a missing and with a null token, and the same for the profile's data. For each, the activity must not be finishing and neither token nor profile may be newly saved from the bad reply. One complete pair of replies should still end in MainActivity.

@@ -2,7 +2,9 @@
  * Handles phone-and-password sign-in by validating the fields, sending a login request and
  * relaying the results through a message handler. Message 8 parses the saved reply and, on
  * success, stores the token and requests the profile. Message 9 follows once the profile is saved
- * and opens MainActivity. apiResult must be written before message 8 is sent, because the handler
+ * and opens MainActivity; message 10 follows instead when the profile reply cannot be used. A
+ * reply that is malformed or lacks a needed field counts as a failure: the user gets a text and
+ * stays on this screen. apiResult must be written before message 8 is sent, because the handler
  * reads the reply from there.
  */
 package com.dalviria.villa
@@ -23,6 +25,7 @@
 import com.dalviria.villa.common.Storage
 import com.dalviria.villa.componement.MyToast
 import com.dalviria.villa.https.Api
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginByPassword : AppCompatActivity(), View.OnClickListener {
@@ -43,36 +46,69 @@
         findViewById<TextView>(R.id.login_change_pass).setOnClickListener(this)
     }
 
+    // Returns null when the reply is not a JSON object, such as an empty body or an error page.
+    private fun parseReply(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // A missing field and a JSON null both read as empty text, so "null" is never stored or shown.
+    private fun textOf(json: JSONObject?, name: String): String {
+        return if (json == null || json.isNull(name)) "" else json.get(name).toString()
+    }
+
+    // The server's msg explains a failure only when the code is non-zero. Beside code 0 it would
+    // describe a success, so the fallback is used there.
+    private fun failureText(json: JSONObject?, fallback: String): String {
+        val msg = textOf(json, "msg")
+        return if (json?.opt("code") == 0 || msg.isBlank()) fallback else msg
+    }
+
     private fun getUserInfo() {
         Api.getUserInfo(this, this) {
-            // JSONObject.get returns a boxed integer for a numeric code, so code 0 passes. Any
-            // other code leaves the profile unsaved, and message 9 is never sent.
-            if (JSONObject(it.toString()).get("code") == 0){
-                Storage.saveData(this, "userinfo", JSONObject(it.toString()).get("data").toString())
+            val json = parseReply(it.toString())
+            val data = textOf(json, "data")
+            // JSONObject.opt returns a boxed integer for a numeric code, so code 0 passes. Any
+            // other code, or a reply without data, leaves the profile unsaved and sends message 10
+            // with the text to show.
+            if (json?.opt("code") == 0 && data.isNotBlank()) {
+                Storage.saveData(this, "userinfo", data)
                 handler.sendEmptyMessage(9)
+            } else {
+                val text = failureText(json, "获取用户信息失败，请重试")
+                handler.sendMessage(handler.obtainMessage(10, text))
             }
         }
     }
 
-    // 8: login response received, 9: user info stored
+    // 8: login response received, 9: user info stored, 10: user info unusable (obj holds the text)
     private val handler = Handler(Handler.Callback {
         when (it.what) {
             8 -> {
-                val json = JSONObject(apiResult)
-                // A non-zero code shows the server's msg text and keeps the user on this screen.
-                if (json.get("code") != 0) {
-                    MyToast(this).show(json.get("msg").toString())
+                val json = parseReply(apiResult)
+                val token = textOf(json, "token")
+                // A non-zero code shows the server's msg text. An unreadable reply or a missing
+                // token shows the fallback. Either way the user stays on this screen.
+                if (json?.opt("code") != 0 || token.isBlank()) {
+                    MyToast(this).show(failureText(json, "登录失败，请稍后重试"))
                 } else {
                     // The token reaches Config before getUserInfo runs, so the profile request can
                     // use it.
-                    Storage.saveData(this, "authorization", json.get("token").toString())
-                    Config.authorization = json.get("token").toString()
+                    Storage.saveData(this, "authorization", token)
+                    Config.authorization = token
                     getUserInfo()
                 }
             }
             9 -> {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
+            }
+            10 -> {
+                // The form stays open, so submitting again repeats the whole sign-in.
+                MyToast(this).show(it.obj as String)
             }
         }
         false
@@ -106,7 +142,7 @@
                     params.put("username", phone)
 
                     Api.login(this, this, params) {
-                        apiResult = it as String
+                        apiResult = it.toString()
                         handler.sendEmptyMessage(8)
                     }
                 }
